Showing and hiding the expansion popup does more work than it needs to, and this happens every time the popup moves to another place. When part of the popup lies outside the owner window, each hide throws away the native window that the next show must build again. The in-window panel is also added at its old place and then resized and moved, and the window's panel is prepared even when no window is used. Make repeated show and hide cheap. What appears, and where, must stay the same. A hidden popup window may keep its native resources until its owner window is disposed.

The tree expansion handler calls setMargins, show and hide on this popup, and probably does so each time the pointer reaches another row whose text does not fit. That makes a hide followed by a show the path to care about. Neither half is expensive in its drawing. The cost is in setting up and tearing down the hosts.

The largest cost is in hide. When the JWindow was used, hide makes it invisible, takes windowPanel out of it, calls dispose and clears the field. The JWindow object stays in windowCache, but dispose releases its native resources, so the cache saves only the Java object. The next setVisible(true) has to make the window displayable again, which means a new native window for every row that reaches past the edge. The cache exists for reuse, and dispose defeats most of it.

The fix is to stop at setVisible(false). The window then stays displayable and hidden, and the next show for the same owner window only has to place it, fill it and make it visible. I still set the field to null, because the cache remains the one place that keeps the window between shows.

The obvious worry is who releases the native window now. The documentation of Window.dispose says that it also releases the resources of the owned children, and these JWindows are created for an owner window, as the cache comment describes. So disposing the owner takes the hidden popup window with it. An owner that is only hidden and never disposed does keep one extra native window, but it keeps its own as well, so the popup is not what holds AWT alive. The price is one hidden window per owner window that ever needed one.

I also consider leaving windowPanel inside the window between shows, which would save a remove and an add. I decide against it. The cache is keyed by the owner window, so two popups whose owners sit in the same window share one JWindow, and a panel left behind by one would still be there when the other adds its own. It would also let a cached window hold on to a panel that nobody needs. Emptying the window on hide is cheap next to creating it, so that line stays.

The second cost is in the layered branch. Today show adds layeredPanel to the layered pane first, then calls setSize, validate and finally setLocation. A Swing component keeps its bounds when it leaves its parent, so the panel enters the pane at the place of the previous popup, and each later change of bounds on a visible child can ask for another repaint. Take a panel last at (20, 40) with size 120 by 16, and a new popup of 150 by 16 that maps to (20, 56). Under the present lines the panel joins the pane as (20, 40, 120, 16), grows to (20, 40, 150, 16) and then moves to (20, 56, 150, 16).

With the new order the target point is worked out first, setBounds gives the panel (20, 56, 150, 16) while it normally has no parent, and only then is it added. The two intermediate rectangles never exist inside the pane. The conversion goes from the owner to lPane and does not involve layeredPanel, so doing it earlier gives the same point. I keep validate after the add, since the panel should be laid out once it is in the hierarchy, with its final size already set.

The window branch has the same shape, with setSize, validate and then setLocation. While the window was always disposed this mattered little, since nothing native was there to resize. Once it stays displayable, two calls can mean two native changes. If the window last covered (500, 44, 50, 16) and the new strip is (500, 60, 30, 16), the present calls pass through (500, 44, 30, 16), whereas a single setBounds(rect) goes straight to the final rectangle. The offset given to windowPanel is still convertedPoint.x - rect.x, so a popup starting at 450 still gets -50.

The third cost is smaller. show configures both panels before it knows which hosts it needs, so a popup that fits in its window still prepares a panel nobody will see. Moving windowPanel.configure into the branch that uses the window, still ahead of setOffset, avoids that. I leave layeredPanel configured in every mode. The popup size takes its insets from that panel on each show, and I have not checked whether configure can influence them, so skipping it could change the size of a later popup.

The names of the modes need care here. The layered panel is used when mode is not MODE_LAYERED_ONLY, and the window when it is not MODE_WINDOW_ONLY, which reads backwards. I keep both conditions exactly as they stand and only change what happens inside them. Both branches also look up the window ancestor of the same component, so one lookup ahead of them serves both.

A test should show a popup that sticks out past the right edge, hide it, and check that the JWindow is not visible, has an empty content pane and is still displayable. Showing again should give the same JWindow with bounds equal to the new strip. Disposing the owner window should leave the popup window no longer displayable. For a popup that fits, the layered panel's bounds should equal the converted point and the requested size plus insets, and the panel should have no parent after hide.

One thing deserves a look by eye on each platform. A native window that is shown again could briefly display its earlier picture before Swing paints the new content. I expect this to be unnoticeable, because the bounds and the panel are in place before setVisible(true), but an automated check of bounds would not catch it. The comments that describe the disposal and the configuring of both panels also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Places an ExpansionPanel over a point given in the owner component's coordinates. The panel goes
  * into the owner window's layered pane, into a JWindow positioned on the screen, or into both.
- * show adds the insets to the requested size and configures both panels with the margins from
- * setMargins, so setMargins must come first. show then finds the screen part lying outside the
- * owner's root pane with fitBounds and picks a mode from its width. hide and repaint act on
- * whichever hosts that mode used. JWindows are cached per owner window and dropped when that
- * window closes.
+ * show adds the insets to the requested size, finds the screen part lying outside the owner's
+ * root pane with fitBounds and picks a mode from its width. The panels are configured with the
+ * margins from setMargins, so setMargins must come first. The window panel is configured only
+ * when the mode uses the window. hide and repaint act on whichever hosts that mode used. JWindows
+ * are cached per owner window, stay displayable while hidden so that the next show is cheap, and
+ * are dropped when that window closes.
  */
 package com.B.A.B.expansion;
 
@@ -58,8 +59,9 @@
    */
   private boolean showing = false;
   /**
-   * Weak keys let one JWindow per owner window be reused across shows. The entry goes away once
-   * the owner window is disposed.
+   * Weak keys let one JWindow per owner window be reused across shows. hide leaves the JWindow
+   * displayable, so a later show does not have to create a new native window. Disposing the owner
+   * window also disposes the JWindow, as one of its owned windows, and the entry goes away then.
    */
   private static WeakHashMap<Window, JWindow> windowCache = new WeakHashMap<>();
 
@@ -122,12 +124,12 @@
           parent.repaint();
       }
     }
-    // The window is hidden, emptied and disposed, then the field is cleared. The JWindow itself
-    // stays in windowCache, so the next show for the same owner window reuses it.
+    // The window is hidden and emptied, then the field is cleared. It is not disposed: the JWindow
+    // stays in windowCache with its native window, so the next show for the same owner window only
+    // has to place and fill it. It must be empty, because other popups may share it.
     if (mode != MODE_WINDOW_ONLY && window != null) {
       window.setVisible(false);
       windowPanel.getParent().remove(windowPanel);
-      window.dispose();
       window = null;
     }
     showing = false;
@@ -138,8 +140,9 @@
     // The size includes the layered panel's insets, which are all 0 while borderVisible is false.
     Dimension size = new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 
+    // The layered panel is configured in every mode, since each show reads its insets. The window
+    // panel is configured below, and only when the window is used.
     layeredPanel.configure(size, leftMargin, rightMargin, topMargin, bottomMargin);
-    windowPanel.configure(size, leftMargin, rightMargin, topMargin, bottomMargin);
 
     Point convertedPoint = new Point(x, y);
     // Screen coordinates are needed because fitBounds compares them with the root pane's position
@@ -157,31 +160,33 @@
     else
       mode = MODE_BOTH;
 
+    Window ownerWindow = SwingUtilities.getWindowAncestor(owner.getOwner());
+
     if (mode != MODE_LAYERED_ONLY) {
-      Window ownerWindow = SwingUtilities.getWindowAncestor(owner.getOwner());
       if (ownerWindow instanceof RootPaneContainer) {
         final JLayeredPane lPane = ((RootPaneContainer) ownerWindow).getLayeredPane();
-        lPane.add(layeredPanel, JLayeredPane.POPUP_LAYER);
-        layeredPanel.setSize(size);
-        layeredPanel.validate();
         // The layered panel is placed from the unconverted point, mapped from the owner into the
         // layered pane of the same window.
         final Point noConvertedPoint = new Point(x, y);
         final Point pp = SwingUtilities.convertPoint(owner.getOwner(), noConvertedPoint, lPane);
-        layeredPanel.setLocation(pp);
+        // The panel still has the bounds of the previous show. It gets its final bounds before it
+        // is added, so the layered pane does not repaint the old place or any step in between.
+        layeredPanel.setBounds(pp.x, pp.y, size.width, size.height);
+        lPane.add(layeredPanel, JLayeredPane.POPUP_LAYER);
+        layeredPanel.validate();
       }
     }
 
     if (mode != MODE_WINDOW_ONLY) {
-      Window windowParent = SwingUtilities.getWindowAncestor(owner.getOwner());
+      windowPanel.configure(size, leftMargin, rightMargin, topMargin, bottomMargin);
       // The offset moves the content left so the window shows only the part beyond the edge. In
       // the example above it is 450 - 500 = -50, so window x 0 shows content x 50.
       windowPanel.setOffset(convertedPoint.x - rect.x, 0);
-      window = getWindowPopup(windowParent);
+      window = getWindowPopup(ownerWindow);
       window.getContentPane().add(windowPanel);
-      window.setSize(rect.width, rect.height);
+      // A reused window is already displayable, so size and position are set in one native step.
+      window.setBounds(rect);
       window.validate();
-      window.setLocation(rect.x, rect.y);
       window.setVisible(true);
     }
     showing = true;
